The scratch-card screen always creates and loads a banner ad at the bottom, whatever screen hosts it. A host that already shows its own ad, or wants a cleaner layout, cannot turn the banner off. The only option it can pass today is whether the back button shows. Hosts should be able to ask for the screen without the banner. In that case nothing is requested and the banner area takes no space. Existing ways of creating the screen must behave exactly as now, banner included.

Right now initView always ends the same way. It builds a BannerAd on requireActivity() and binding.bannerContainer, wires reportEvent as its listener, and sets a callback that reports codes "1" and "2" through AdReporter.reportClick when the banner is ready and shown. Then it calls loadBanner(). Nothing in that block depends on how the fragment was created. The only thing a host can configure is the back button: newInstanceWithBack puts ARG_SHOW_BACK into the arguments bundle, and initView checks it before showing and wiring binding.backButton. So the fragment already carries options in its arguments, but the banner is not one of them.

The natural home for a banner switch is that same bundle, next to ARG_SHOW_BACK. I will add a second key, ARG_SHOW_BANNER, and a creation method newInstanceWithOptions(Boolean isShowBack, Boolean isShowBanner) that writes both flags. A setter on the fragment, or a field set after construction, would not survive the system recreating the fragment. The arguments bundle does survive that, which is why the back flag lives there too. The new method has the same shape as newInstanceWithBack, including the odd eight-space indentation of its body, so it reads like its sibling.

newInstanceWithBack itself should not keep its own copy of the bundle-building code. I will have it delegate to newInstanceWithOptions(isShowBack, true). The bundle then holds show_back as passed and show_banner as true, and initView reads that exactly as before. Its doc comment still says that a null Boolean throws when unboxed. That stays true, because the value is unboxed by putBoolean one call deeper. I will adjust the wording to say the banner stays on.

Reading the flag needs a default. newInstance() sets no arguments at all, so getArguments() is null there. An older bundle with only show_back has no show_banner key. In both cases the banner must load as it does today. A small private isBannerEnabled() returns true when the bundle is null, and otherwise returns getBoolean(ARG_SHOW_BANNER, true). Passing the default explicitly matters: the plain getBoolean(key) would return false for a missing key and silently drop the banner for every existing caller.

In initView the banner block is the last thing in the method. That lets me put a short guard right before it. If isBannerEnabled() is false, the guard sets binding.bannerContainer to View.GONE and returns. No BannerAd is constructed, no load happens, and nothing is reported. This avoids re-indenting the whole banner block inside an if, so that block stays as it is. Hiding the container rather than leaving it empty means a layout that reserves room for the banner gives that room back. The early return is only safe while the banner stays last, so the guard's comment says so, for whoever later appends to initView.

I considered leaving the banner object in place and skipping only loadBanner(). That would still build an ad controller against the activity for nothing, and the container would stay visible and empty. I also considered covering the native express ads that the reward and doubling dialogs request through loadNativeExpress. Those belong to dialogs that the fragment does not lay out, and they are part of the reward flow. The request is about the screen's own banner, so they stay as they are.

Example: the existing host calls newInstanceWithBack(true). Today the bundle is {show_back: true}, the back button shows, and the banner loads. Afterwards the bundle is {show_back: true, show_banner: true}. isBannerEnabled() returns true, so the back button shows and the same BannerAd is built and loaded, with the same "1" and "2" reports. newInstance() gives null arguments: the back check fails as before, isBannerEnabled() returns true, and the banner loads as before.

A host that calls newInstanceWithOptions(true, false) gets {show_back: true, show_banner: false}. The back button is shown and wired to onCloseClicked. initView reaches the guard, hides binding.bannerContainer, and returns before any BannerAd exists. reportClick is never called for the banner. The rest of initView runs before the guard and is unaffected: the reveal listener, the coin-fly listener and the custom typeface. So the scratch, game-over and coin animation loop works the same.

The constants sit together at the bottom. ARG_SHOW_BACK's comment currently says the key is shared by newInstanceWithBack and initView. After delegation, newInstanceWithOptions is the one that writes it, so I will mend that comment and give ARG_SHOW_BANNER its own. Both stay public static Strings, matching the existing style, and the string values are new or unchanged, so no stored bundle meaning shifts.

A test should pin down the argument handling. A fragment from newInstanceWithBack(true) must have show_banner true in its arguments. One from newInstanceWithOptions(x, false) must have it false. With null arguments or a missing key, isBannerEnabled() must report true. An instrumented test that attaches newInstanceWithOptions(false, false) should find the banner container GONE and the back button not made visible. One that attaches newInstanceWithBack(true) should find the container still visible.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Stores the flag under ARG_SHOW_BACK for initView to read. putBoolean takes a primitive, so a
-     * null Boolean here throws when it is unboxed.
+     * Stores the flag under ARG_SHOW_BACK for initView to read and keeps the banner on. putBoolean
+     * takes a primitive, so a null Boolean here throws when it is unboxed.
      */
     public static GglFragment newInstanceWithBack(Boolean isShowBack) {
+            return newInstanceWithOptions(isShowBack, true);
+        }
+
+    /**
+     * Stores both flags for initView: ARG_SHOW_BACK for the back button and ARG_SHOW_BANNER for the
+     * banner at the bottom of the screen, so a host that shows its own ad can turn the banner off.
+     * Both are unboxed by putBoolean, so neither may be null.
+     */
+    public static GglFragment newInstanceWithOptions(Boolean isShowBack, Boolean isShowBanner) {
             GglFragment fragment = new GglFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(ARG_SHOW_BACK, isShowBack);
+            bundle.putBoolean(ARG_SHOW_BANNER, isShowBanner);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -163,6 +173,13 @@
         });
         binding.tvCustomFont.setTypeface(GglFonts.getTypeface());
 
+        // When the host turned the banner off, nothing is loaded and its container is hidden so it
+        // takes no space. This returns early, so the banner setup has to stay last in initView.
+        if (!isBannerEnabled()) {
+            binding.bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // The banner reports exposure through reportEvent. Its ready and shown events report codes
         // "1" and "2"; a failure is ignored.
         BannerAd bannerAd = new BannerAd(requireActivity(), binding.bannerContainer);
@@ -196,6 +213,15 @@
         }
     }
 
+
+    /**
+     * The banner is on unless the fragment was built by newInstanceWithOptions with isShowBanner
+     * false. A missing bundle, as from newInstance, or a missing key keeps it on.
+     */
+    private boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
+    }
 
     private static void reportEvent(String pageId) {
 
@@ -400,9 +426,16 @@
 
 
     /**
-     * Bundle key shared by newInstanceWithBack and initView.
+     * Bundle key written by newInstanceWithOptions, also for newInstanceWithBack, and read by
+     * initView.
      */
     public static String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Bundle key written by newInstanceWithOptions and read through isBannerEnabled; when it is
+     * absent the banner is shown.
+     */
+    public static String ARG_SHOW_BANNER = "show_banner";
 
     /**
      * Both callers pass values from busData. clickDouble re-enables the reward dialog and shows an
